While choosing books for exchange, the reader gets no running count. The sale button looks the same with zero, three or eight books chosen, and the limit of eight only appears as a toast after tapping with too many. The confirmation dialog also asks about "the selected books" without saying how many.

Show the chosen count and the limit on the sale button as the selection changes, and go back to the normal label when nothing is chosen. State the count in the confirmation dialog too. The limit, both toasts and the dialog's buttons stay as they are.

The screen lets a reader pick between one and eight books, but it reveals those bounds only when they are broken. In the sale branch of onClick, an empty selectedBookIds gives the toast 请先选择图书, more than eight entries gives 最多选8本哦~, and anything between opens the dialog. Until that tap, nothing in this activity reflects the size of the selection. The sale view is looked up, given a click listener and never touched again.

The dialog has the same gap. Its hint is the fixed text 确认置换选中的图书, so someone who chose three books and someone who chose eight read the same sentence. This is the last step before the publish page, and a number there lets the reader notice a book too many or too few.

The cause is simple: for the sale button and its dialog, the size is read only in onClick, at tap time, and only to choose a branch. The item clicks that change the selection go straight to SaleItemCheckListener, and the activity does nothing after that listener has run. What I need is a moment right after each item click at which the button can be redrawn from the list.

I get that moment by wrapping the listener. The field itemClickListener stays a View.OnClickListener, but it now holds a small nested class, SelectionCountListener, which passes the clicked view on to the SaleItemCheckListener and then calls updateSaleLabel. The check listener still receives the same view and the same activity. One thing remains to be checked: that the adapter treats the injected callback only as a click listener and does not cast it to the concrete class. The field's declared type suggests that it does not.

I could instead make SaleItemCheckListener call back into the activity. That spreads one display concern over two classes, while the wrapper keeps it beside the label it updates. Swapping selectedBookIds for a list that announces its own changes is another option, but it hides a user interface effect inside an ordinary add or remove, and that is harder to follow than a listener that says what it does.

The wrapper has to be a named class. The scroll listener set in initListener is a class literally called BookShelfSaleActivity$1, and the first anonymous class in this activity would claim that same binary name. For the same reason I give the nested class an explicit constructor that is not private, because some compilers create a helper class with a numbered name to reach a private one.

For the label I do not want to repeat the button's wording in code. initViews reads whatever text the layout gives the sale view and keeps it in saleLabel. With a selection, the button shows that text followed by the count and the limit in brackets; with none, it shows the stored text alone. Taking three books as an example, the button reads the same as ever under the present lines, and under the new ones it ends in (3/8). After the last book is deselected the suffix disappears, so the screen opens looking just as it does now.

saleView is declared as a plain View. Its id, tv_sale, suggests a TextView, but I only read the text after an instanceof check. If the check fails, saleLabel stays null and updateSaleLabel returns at once, leaving the button alone. The same guard matters because onCreate and initViews can both be cut short by the PatchProxy check, in which case there is no stored label when onResume arrives.

Item clicks are probably not the only way the selection changes. The listener behind the dialog's right button calls openIssuePage, and its name hints that it may also refresh the list. So I redraw the label in two more places: at the end of onDataLoaded, after the extra BookShelfItemModel is appended, and in onResume after the superclass call, which covers returning from the publish page. Both calls only read the list's size and set a text, so they are cheap when nothing has changed.

The number eight now matters in three places: the bound check, the limit toast and the label. I put it in one constant, MAX_SALE_COUNT, and build the toast from it, so the toast still reads 最多选8本哦~ to the character. The row view holder compares getSelectedCount() with its own literal eight. I leave that alone, but the constant's comment points out that the two have to agree.

The sale branch is already deeply nested, and adding the count to it would make that worse. I move it into confirmSale, with the dialog built in showSaleDialog. The second proxy check keeps its number, 7043, and its arguments, and moves to the top of confirmSale. Today, when that check reports supported, the branch closes the click trace and returns. Now confirmSale returns and onClick falls through to its final onClickEventExit, so the trace is still closed exactly once. The comment on that last call speaks of several proxied exits, and only one remains, so it has to be reworded.

The decision itself does not move. With zero entries the first test catches it and shows the prompt toast. With eight, the size is not greater than MAX_SALE_COUNT, so the dialog opens, and its hint now reads 确认置换选中的8本图书 where today it reads 确认置换选中的图书. With nine, the limit toast appears and no dialog opens. If the list ever did hold nine entries, the button would read (9/8), which is odd but honest, and I prefer it to capping the display and hiding the reason for the toast.

Some comments stop being true as well. The one in initListener says that item clicks go to the SaleItemCheckListener held in itemClickListener, and they now pass through the counting wrapper first. The one above the lifecycle overrides says that they only wrap superclass calls, and onResume now does a little more. Both need correcting, along with the class summary and the description of selectedBookIds. The item click wrapper itself carries no monitoring hooks, since the check listener probably has its own and a second pair around it would risk recording one tap twice.

A test should pin the label against the list: the layout text at zero, (1/8) after one pick, (8/8) at the limit, and the plain text again after everything is deselected. It should also confirm that the wrapped listener runs before the label is read, because the reverse order would leave the count one step behind. For the button, sizes of zero, one, eight and nine cover both toasts and both edges of the dialog, with the count checked in the hint. On a device I would also look at whether the button is wide enough for the suffix, since its layout decides that.

@@ -2,7 +2,9 @@
  * Screen for choosing books from a collection list and sending the choice on to a publish page.
  * The base activity supplies the list, adapter, context and loading. createRequest asks for the
  * collection in select mode, and the item and dialog listeners each receive this activity. The
- * sale button checks that one to eight books are chosen before it shows a confirmation dialog, and
+ * sale button shows how many books are chosen, and SelectionCountListener keeps that number current
+ * after each item click. A tap on the button checks that one to eight books are chosen before it
+ * shows a confirmation dialog, which repeats the number, and
  * openIssuePage turns selectedBookIds into a route. Scrolling fades the title bar in through
  * BookShelfSaleActivity$1, which reads scrollThreshold and reads and writes titleShown.
  */
@@ -47,14 +49,25 @@
      * method returns at once, or with the proxied result, and skips its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Largest number of books that can be sent on at once. BookShelfItemVH compares the selected
+     * count with the same number, so the two have to agree.
+     */
+    private static final int MAX_SALE_COUNT = 8;
     private NestedScrollView nestedScrollView;
     View titleLayout;
     View titleView;
     private View ruleView;
     private View saleView;
+    /**
+     * Text the layout gives the sale button, kept so that the count can be added to it and taken
+     * off again. Stays null when the button is not a TextView or has not been looked up.
+     */
+    private String saleLabel;
     private View emptyView;
     /**
-     * Ids of the chosen books. Its size gates the sale button (1 to 8), and openIssuePage joins
+     * Ids of the chosen books. Its size gates the sale button (1 to MAX_SALE_COUNT) and is shown
+     * on that button while at least one book is chosen. When the choice is sent on, openIssuePage joins
      * its entries in list order with no separator.
      */
     List<String> selectedBookIds = new ArrayList<>();
@@ -106,7 +119,8 @@
             emptyView.setOnClickListener(this);
             ruleView.setOnClickListener(this);
             saleView.setOnClickListener(this);
-            // Item clicks in the list go to the SaleItemCheckListener held in itemClickListener.
+            // Item clicks in the list go through itemClickListener, which hands them to a
+            // SaleItemCheckListener and then updates the count on the sale button.
             adapter.injectCallback(itemClickListener);
 
             nestedScrollView.setOnScrollChangeListener(new BookShelfSaleActivity$1(this));
@@ -136,6 +150,10 @@
         emptyView = findViewById(R.id.etv_back);
         ruleView = findViewById(R.id.tv_rule);
         saleView = findViewById(R.id.tv_sale);
+        // Read before any count is written to the button, so this is the plain layout text.
+        if (saleView instanceof TextView) {
+            saleLabel = ((TextView) saleView).getText().toString();
+        }
         titleView = findViewById(R.id.tv_title);
         recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         nestedScrollView = (NestedScrollView) findViewById(R.id.nested_scroll_view);
@@ -144,9 +162,34 @@
 
     /**
      * Created during field initialization, before any lifecycle method runs, so it already exists
-     * when initListener injects it into the adapter.
-     */
-    private View.OnClickListener itemClickListener = new SaleItemCheckListener(this);
+     * when initListener injects it into the adapter. The SaleItemCheckListener inside it does the
+     * actual selecting.
+     */
+    private View.OnClickListener itemClickListener =
+            new SelectionCountListener(this, new SaleItemCheckListener(this));
+
+    /**
+     * Passes an item click on to the listener that changes the selection, then shows the new count
+     * on the sale button. It is a named class because an anonymous one would take the name
+     * BookShelfSaleActivity$1, which the scroll listener already uses.
+     */
+    static final class SelectionCountListener implements View.OnClickListener {
+
+        private final BookShelfSaleActivity activity;
+        private final View.OnClickListener checkListener;
+
+        SelectionCountListener(BookShelfSaleActivity activity, View.OnClickListener checkListener) {
+            this.activity = activity;
+            this.checkListener = checkListener;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The selection has to change first, otherwise the label would lag one click behind.
+            checkListener.onClick(view);
+            activity.updateSaleLabel();
+        }
+    }
 
     @Override
     public final void onDataLoaded(BookShelfPageRequest request) {
@@ -157,6 +200,8 @@
         // After the base class handles the loaded page, one extra BookShelfItemModel built with 1
         // is appended to the end of the adapter.
         adapter.add(new BookShelfItemModel(1));
+        // A reload may follow a change of the selection, so the count is shown afresh.
+        updateSaleLabel();
     }
 
     @Override
@@ -172,43 +217,73 @@
         } else if (view == ruleView) {
             UrlDispatcher.getInstance().route(mContext, "cms://page_id=mix_20180723_5pnn_cp_cp").navigate();
         } else if (view == saleView) {
-            // A second proxy check guards only the sale branch. When it reports supported, the
-            // method exits without checking the selection.
-            if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7043, new Class[0], Void.TYPE).isSupported) {
-                NBSActionInstrumentation.onClickEventExit();
-                return;
-            }
-            // Only 1 to 8 selected books reach the dialog. 0 shows a prompt toast and 9 or more
-            // shows a limit toast, so a count of 9 never opens it.
-            if (selectedBookIds.size() > 0) {
-                if (selectedBookIds.size() > 8) {
-                    ToastManager.showQuick("最多选8本哦~");
-                } else {
-                    PopupDialog dialog = new PopupDialog<>(mContext, R.layout.dialog_book_shelf);
-                    dialog.setupDialog();
-                    // Neither outside taps nor back dismiss the dialog. It closes only through
-                    // listener code, and the left and right buttons each get a listener that holds
-                    // this activity and the dialog.
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.setCancelable(false);
-                    View contentView = dialog.getContentView();
-                    contentView.findViewById(R.id.left_button).setOnClickListener(new SaleDialogCancelListener(this, dialog));
-                    TextView rightButton = (TextView) contentView.findViewById(R.id.right_button);
-                    rightButton.setText("确定");
-                    rightButton.setTextColor(Color.parseColor("#FF463C"));
-                    rightButton.setOnClickListener(new SaleDialogCancelRefreshListener(this, dialog));
-                    TextView textView = (TextView) contentView.findViewById(R.id.hint_textview);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setText("确认置换选中的图书");
-                    dialog.show();
-                }
-            } else {
-                ToastManager.showQuick("请先选择图书");
-            }
-        }
-        // Reached on every path except the proxied early exits, which close the click trace
-        // themselves.
+            confirmSale();
+        }
+        // Reached on every path except the proxied early exit, which closes the click trace
+        // itself.
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    /**
+     * Handles a tap on the sale button. Only 1 to MAX_SALE_COUNT selected books reach the dialog.
+     * An empty selection shows a prompt toast and a larger one shows a limit toast.
+     */
+    private void confirmSale() {
+        // This proxy check guards only the sale branch. When it reports supported, the method
+        // returns without checking the selection, and onClick closes the click trace.
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 7043, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        int selectedCount = selectedBookIds.size();
+        if (selectedCount == 0) {
+            ToastManager.showQuick("请先选择图书");
+            return;
+        }
+        if (selectedCount > MAX_SALE_COUNT) {
+            ToastManager.showQuick("最多选" + MAX_SALE_COUNT + "本哦~");
+            return;
+        }
+        showSaleDialog(selectedCount);
+    }
+
+    /**
+     * Asks the reader to confirm the exchange and states how many books it covers.
+     */
+    private void showSaleDialog(int selectedCount) {
+        PopupDialog dialog = new PopupDialog<>(mContext, R.layout.dialog_book_shelf);
+        dialog.setupDialog();
+        // Neither outside taps nor back dismiss the dialog. It closes only through listener code,
+        // and the left and right buttons each get a listener that holds this activity and the
+        // dialog.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        View contentView = dialog.getContentView();
+        contentView.findViewById(R.id.left_button).setOnClickListener(new SaleDialogCancelListener(this, dialog));
+        TextView rightButton = (TextView) contentView.findViewById(R.id.right_button);
+        rightButton.setText("确定");
+        rightButton.setTextColor(Color.parseColor("#FF463C"));
+        rightButton.setOnClickListener(new SaleDialogCancelRefreshListener(this, dialog));
+        TextView textView = (TextView) contentView.findViewById(R.id.hint_textview);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText("确认置换选中的" + selectedCount + "本图书");
+        dialog.show();
+    }
+
+    /**
+     * Shows the number of chosen books and the limit behind the sale button's own text, or that
+     * text alone when nothing is chosen.
+     */
+    void updateSaleLabel() {
+        // Null until initViews has found a TextView, so the cast below is safe.
+        if (saleLabel == null) {
+            return;
+        }
+        int selectedCount = selectedBookIds.size();
+        String label = saleLabel;
+        if (selectedCount > 0) {
+            label = saleLabel + "(" + selectedCount + "/" + MAX_SALE_COUNT + ")";
+        }
+        ((TextView) saleView).setText(label);
     }
 
     /**
@@ -228,8 +303,8 @@
     }
 
     /**
-     * These lifecycle and key overrides only wrap the superclass calls with the monitoring agent's
-     * begin and end hooks.
+     * These lifecycle and key overrides wrap the superclass calls with the monitoring agent's
+     * begin and end hooks. Only onResume does more: it also updates the count on the sale button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -248,6 +323,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The selection may have changed while another page was in front.
+        updateSaleLabel();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
